The tracker map tests cover each behaviour in one shape only. Pin colour is checked for two sharks, never for a recent male or a years-old one. The refresh arrow is tested only on an unfiltered map whose feed changes. The disclaimer is tested only with don't-show ticked. The filters are never tried as Female within a time window, and a deselected shark is never combined with a gender or selected again. Please widen the suite so these combinations are pinned down and a regression in any of them fails a test.

The class drives the Tracker tab over feeds served by the fixture. Each test serves some sharks, syncs, and opens the tracker once a given number of pins shows. It then reads the map back through small helpers. `titles` turns the markers into a sorted list of names, and `at` turns positions into text. What the suite checks today is narrow in several places, and each gap is a place where a regression could slip through unnoticed.

Take colour by age. The first test asserts that Mary's pin is upright and Katharine's is flat, and its comment states the rule: pins of the last 30 days are orange, older ones blue, and the blue ones are drawn flat. Only one shark on each side of that line is ever checked. Hal's single ping is 71 hours old, well inside 30 days. Old Tom's only ping is three years old. Neither pin's flatness is ever asserted. A bug that bases colour on sex, or that only looks at sharks with several pings, would pass as things stand. I want one test that serves all four sharks and states the whole partition in one assertion: the flat pins are exactly Katharine and Old Tom.

The partition is awkward to write as four separate `isFlat` checks, and it reads poorly. So I add a companion to `titles` that keeps only the flat markers and returns their sorted titles in the same string form. Then "which pins are blue" is compared the same way "which pins are shown" already is. I also put it into the existing first test as an extra assertion, `[Katharine]`. Its two boolean checks stay as they are, since no check may be dropped. With two sharks served, today's code gives `[Katharine]`. With all four it should give `[Katharine, Old Tom]`, and Hal's pin at 35.0,-75.0 should stay upright.

Next is the refresh arrow. The existing test changes the feed both times: it adds Hal, then deletes TAG-12. Nothing checks what happens when the arrow fetches a feed identical to the one already synced. That is the most common real case and the likeliest to expose a duplicate insert. It could also expose a reset of positions to an older ping. The new test serves Mary and Katharine, refreshes with the same two, and asserts three things. There are still exactly two markers, not four. The titles are unchanged. Mary stays at 41.0,-71.0 and Katharine at 30.0,-80.0. I also assert the flat set is still `[Katharine]`, so a refresh cannot quietly recolour a pin.

The refresh test also never applies a filter, so it cannot show whether the redraw after a fetch goes through the saved preferences. `show` writes gender, maturity and window with `commit` before opening a fresh tracker, so I can open a Male map over Mary, Katharine and Old Tom. Only `[Old Tom]` should show. Then I serve Hal as well and press the arrow. The Male filter keeps Hal and Old Tom, so `[Hal, Old Tom]` is the right outcome, and Mary and Katharine must stay hidden. If the refresh path redrew every shark in the database, it would show four names here.

The same test then deletes TAG-12, Katharine's tag, and refreshes again. She was never on this map, so the map must still read `[Hal, Old Tom]`. This catches a deletion handler that clears or rebuilds the map without reapplying the filter. The private `refresh` helper already waits for both dialogs and for the progress bar, so no new waiting logic is needed. `show` is an instance method, which suits a test method.

The disclaimer test ticks don't-show, confirms, and asserts that `isChecked` becomes true. The other branch is untested: confirming with the box left clear. I add a test that first asserts the checkbox starts unticked. The existing test's tap to tick it relies on that already. Then it confirms and asserts two things. The dialog closes, and `isChecked`, read with the same false default, is still false. Storing true regardless of the box would pass today's suite and silently hide the disclaimer for good.

The filter test combines gender, maturity, window and selection, but some combinations are missing. It never pairs Female with all stages. It never pairs Female with a window, and never Male with Last72Hrs. The facts I need follow from what it already asserts. Male gives Hal and Old Tom, so with all four served Female must give Mary and Katharine. Female with Immature leaves only Katharine, so Female with Mature and Undetermined leaves Mary alone. Under Both and Last72Hrs only Hal and Mary remain, with two polylines, one per shark.

So Female within 72 hours must be `[Mary Lee]` with one polyline, and Male within 72 hours `[Hal]` with one polyline. These show that the window and the gender filter apply to the paths as well as to the pins. A version that filtered pins by gender but drew every windowed path would leave two polylines on either map.

I also add two 24-hour checks. Only Mary's hour-old ping falls within 24 hours, so Female gives `[Mary Lee]`. Mature plus Undetermined under Both also gives `[Mary Lee]`, since the existing test shows Mary is not immature. Every expected pin count here is at least one. I avoid `openTracker(0)`, whose waiting would prove nothing about an empty map.

Selection is covered by one step: clearing ZISSELECTED for shark 11 drops Mary under Both. I want two more facts. Deselection combines with gender: Female then shows only `[Katharine]`, and Male stays `[Hal, Old Tom]`. Deselection can also be undone: setting ZISSELECTED back to 1 for shark 11 brings all four back under Both. The update goes through `SharkDataBaseAccessLayer.updateSharkTableISelected` with a raw statement, built from an opened tracker exactly as the existing test builds it from `paths`. So I open a Female map first and construct the access layer from that activity, not from the application context. I use only shark 11, whose id the existing comment names. I don't guess the ids of the others.

I considered folding these checks into the existing filter test and the existing refresh test. Those tests already tell a linear story, and appending to them would blur which behaviour failed. Separate tests keep each failure pointing at one rule. They also don't depend on prefs left over from an earlier step in the same method. I also considered asserting exact polyline points for Hal under Last72Hrs. The age of Mary's older ping is not fixed anywhere I can rely on, so I count polylines only, as the existing test does.

The header comment lists what the class covers, so it has to grow. It should mention the unchanged-feed and filtered refresh, the don't-show branch, the filter combinations, and the new helper for flat pins. Nothing existing changes behaviour. `choose`, `openProfile` and their static signatures stay as they are, since another test class reuses them. No new imports are needed: the flat helper reuses `Marker`, streams and `Collectors`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the Tracker tab's map over feeds that TrackerFixture serves. It covers where pins appear
  * and how they are drawn, the path a pin draws, and the refresh arrow picking up added and deleted
- * sharks. It also covers the disclaimer, snapshot share, legend, banner and the filter
- * preferences. Each test serves a feed, syncs it, and opens the tracker once a given number of
- * pins shows; helpers read pins back as sorted titles and positions as text. choose and
+ * sharks, including a feed that has not changed and a refresh made under filters. It also covers
+ * the disclaimer with and without don't-show, snapshot share, legend, banner and the filter
+ * preferences, alone and combined with each other and with the selected sharks. Each test serves
+ * a feed, syncs it, and opens the tracker once a given number of pins shows; helpers read pins
+ * back as sorted titles, the flat ones apart, and positions as text. choose and
  * openProfile walk pin, info window and dialog item, and openProfile is static so SharkDetailTest
  * can reuse it.
  */
@@ -79,6 +81,23 @@
         // Pins of the last 30 days are orange, older ones blue; the blue ones are drawn flat.
         assertFalse(mary.isFlat());
         assertTrue(marker(tracker, "Katharine").isFlat());
+        assertEquals("[Katharine]", flat(tracker));
+    }
+
+    @Test
+    public void everyPinIsColouredByTheAgeOfItsLatestPing() throws Exception {
+        fixture.serve(MARY, KATHARINE, HAL, OLD_TOM);
+        fixture.sync();
+        TrackerMapActivity tracker = fixture.openTracker(4);
+
+        assertEquals("[Hal, Katharine, Mary Lee, Old Tom]", titles(tracker));
+        // Hal's single ping, 71 hours old, is well within 30 days, so his pin is orange and
+        // upright like Mary's; Katharine's is older than 30 days and Old Tom's three years old, so
+        // theirs are blue and flat.
+        assertEquals("35.0,-75.0", at(marker(tracker, "Hal").getPosition()));
+        assertFalse(marker(tracker, "Hal").isFlat());
+        assertTrue(marker(tracker, "Old Tom").isFlat());
+        assertEquals("[Katharine, Old Tom]", flat(tracker));
     }
 
     @Test
@@ -127,6 +146,23 @@
         assertEquals("[Hal, Mary Lee]", titles(tracker));
     }
 
+    @Test
+    public void refreshArrowWithAnUnchangedFeedKeepsEveryPinInPlace() throws Exception {
+        fixture.serve(MARY, KATHARINE);
+        fixture.sync();
+        TrackerMapActivity tracker = fixture.openTracker(2);
+
+        // Fetching the same two sharks again neither duplicates a pin, moves one to an older
+        // ping, nor recolours it.
+        fixture.serve(MARY, KATHARINE);
+        refresh(tracker);
+        assertEquals(2, map(tracker).getMarkers().size());
+        assertEquals("[Katharine, Mary Lee]", titles(tracker));
+        assertEquals("41.0,-71.0", at(marker(tracker, "Mary Lee").getPosition()));
+        assertEquals("30.0,-80.0", at(marker(tracker, "Katharine").getPosition()));
+        assertEquals("[Katharine]", flat(tracker));
+    }
+
     /** The arrow button, until the map is drawn again. */
     private static void refresh(TrackerMapActivity tracker) throws Exception {
         tracker.findViewById(R.id.click_image_map_arrow).performClick();
@@ -139,6 +175,24 @@
     }
 
     @Test
+    public void refreshArrowKeepsTheFiltersInForce() throws Exception {
+        fixture.serve(MARY, KATHARINE, OLD_TOM);
+        fixture.sync();
+        TrackerMapActivity tracker = show("Male", "Mature Immature Undetermined", "MostRecent", 1);
+        assertEquals("[Old Tom]", titles(tracker));
+
+        // Hal, fetched by the arrow, is male and joins Old Tom; Mary and Katharine stay hidden.
+        fixture.serve(MARY, KATHARINE, OLD_TOM, HAL);
+        refresh(tracker);
+        assertEquals("[Hal, Old Tom]", titles(tracker));
+
+        // Deleting Katharine, who was never pinned under this filter, leaves the map as it was.
+        fixture.delete("TAG-12");
+        refresh(tracker);
+        assertEquals("[Hal, Old Tom]", titles(tracker));
+    }
+
+    @Test
     public void pathOfASharkWithNoRecentPingsDrawsNothing() throws Exception {
         fixture.serve(MARY, OLD_TOM);
         fixture.sync();
@@ -193,6 +247,21 @@
         (bannerShown ? banner : header).performClick();
         assertEquals(!bannerShown, banner.isShown());
         assertEquals(bannerShown, header.isShown());
+    }
+
+    @Test
+    public void disclaimerConfirmedWithoutDontShowStoresNothing() throws Exception {
+        fixture.serve(MARY);
+        fixture.sync();
+        TrackerMapActivity tracker = fixture.openTracker(1);
+
+        // Don't-show starts clear; confirming without ticking it closes the dialog but leaves
+        // isChecked false in DialogPreference, so the disclaimer is still due next time.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) disclaimer.findViewById(R.id.checkBoxDontShow)).isChecked());
+        disclaimer.findViewById(R.id.confirmBtn).performClick();
+        assertFalse(disclaimer.isShowing());
+        assertFalse(tracker.getSharedPreferences("DialogPreference", Context.MODE_PRIVATE).getBoolean("isChecked", false));
     }
 
     @Test
@@ -219,6 +288,50 @@
         // three.
         new SharkDataBaseAccessLayer(paths).updateSharkTableISelected("UPDATE ZSHARK SET ZISSELECTED=0 WHERE ZSHARKID=11");
         assertEquals("[Hal, Katharine, Old Tom]", titles(show("Both", all, "MostRecent", 3)));
+    }
+
+    @Test
+    public void genderAndMaturityHoldWithinEachTimeWindow() throws Exception {
+        fixture.serve(MARY, KATHARINE, HAL, OLD_TOM);
+        fixture.sync();
+        String all = "Mature Immature Undetermined";
+
+        // Female with every stage keeps both female sharks, whatever their ping ages.
+        assertEquals("[Katharine, Mary Lee]", titles(show("Female", all, "MostRecent", 2)));
+        // Female without Immature leaves Mary alone.
+        assertEquals("[Mary Lee]", titles(show("Female", "Mature Undetermined", "MostRecent", 1)));
+
+        // Within 72 hours each gender keeps only its own recent shark and draws only that path.
+        TrackerMapActivity female = show("Female", all, "Last72Hrs", 1);
+        assertEquals("[Mary Lee]", titles(female));
+        assertEquals(1, map(female).getPolylines().size());
+        TrackerMapActivity male = show("Male", all, "Last72Hrs", 1);
+        assertEquals("[Hal]", titles(male));
+        assertEquals(1, map(male).getPolylines().size());
+
+        // Mary's hour-old ping is the only one within 24 hours, under Female and under the
+        // stages that leave out Immature alike.
+        assertEquals("[Mary Lee]", titles(show("Female", all, "Last24HrsPing", 1)));
+        assertEquals("[Mary Lee]", titles(show("Both", "Mature Undetermined", "Last24HrsPing", 1)));
+    }
+
+    @Test
+    public void selectedSharksCombineWithGenderAndCanBeSelectedAgain() throws Exception {
+        fixture.serve(MARY, KATHARINE, HAL, OLD_TOM);
+        fixture.sync();
+        String all = "Mature Immature Undetermined";
+        TrackerMapActivity tracker = show("Female", all, "MostRecent", 2);
+
+        // With ZISSELECTED cleared for shark 11, Mary, Female leaves only Katharine and Male is
+        // untouched.
+        new SharkDataBaseAccessLayer(tracker).updateSharkTableISelected("UPDATE ZSHARK SET ZISSELECTED=0 WHERE ZSHARKID=11");
+        assertEquals("[Katharine]", titles(show("Female", all, "MostRecent", 1)));
+        TrackerMapActivity male = show("Male", all, "MostRecent", 2);
+        assertEquals("[Hal, Old Tom]", titles(male));
+
+        // Selecting her again brings her pin back beside the other three.
+        new SharkDataBaseAccessLayer(male).updateSharkTableISelected("UPDATE ZSHARK SET ZISSELECTED=1 WHERE ZSHARKID=11");
+        assertEquals("[Hal, Katharine, Mary Lee, Old Tom]", titles(show("Both", all, "MostRecent", 4)));
     }
 
     /** Opens the map under these filter settings once it shows the given number of pins. */
@@ -243,6 +356,11 @@
         return map(tracker).getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList()).toString();
     }
 
+    /** Sorted titles of the flat pins, the blue ones whose latest ping is older than 30 days. */
+    private static String flat(TrackerMapActivity tracker) {
+        return map(tracker).getMarkers().stream().filter(Marker::isFlat).map(Marker::getTitle).sorted().collect(Collectors.toList()).toString();
+    }
+
     /** The profile that a pin's info dialog opens in the Tracker tab. */
     static SharkDetailActivity openProfile(TrackerMapActivity tracker, String shark) throws Exception {
         choose(tracker, shark, R.id.shark_profile);
